When a picked track cannot be resolved to a file path, it is copied into the public Downloads folder under the URI's last path segment. If a file with that name already exists there, the copy overwrites it. If the copy fails, even before anything is written, the existing file is deleted. A URI without a path segment crashes the result handler instead of reaching the copy-failed toast. The copy should always land in a fresh file and must never destroy something already in Downloads. Only that fresh file may be removed on failure.

When FileHelper cannot map the chosen URI, onActivityResult builds the target as new File(downloadDir, new File(uri.getLastPathSegment()).getName()). It keeps that target if isInsideDir accepts it, and then calls copyStream. Nothing checks whether a file with that name already exists. copyStream opens a FileOutputStream on the target, which truncates whatever is there. When anything in the try block throws, the catch branch calls file.delete() on the target whenever it is not null, without checking whether it existed before.

Put together, this puts the user's own files at risk. Say Downloads already holds song.mp3 and the picked URI ends in song.mp3. If the copy succeeds, the old song.mp3 is silently replaced by the new content. If openInputStream throws, no byte has been read or written yet, and the catch branch deletes the old song.mp3 anyway. The comment says the deletion is there so that "a partly written copy" is never listed. In that case, though, the deleted file was not a copy at all. It belonged to the user, and the app has no claim on it.

There is a second, smaller weakness on the same path. getLastPathSegment returns null for a URI without a path. new File((String) null) then throws a NullPointerException. That happens before the try block, so it escapes onActivityResult instead of ending in the music_copy_failed toast the code clearly means to show.

I want the copy to always go into a file that did not exist a moment before. When the natural name is taken, I will pick a numbered variant in the usual "name (1).ext" style. I considered simply testing exists() before opening the stream. That leaves a gap between the check and the open. The cleaner route is File.createNewFile, which creates the file only if the name is free and reports whether it did. A true result therefore means this call reserved the file, and deleting it on failure can only ever remove our own empty or partial copy. The deletion stays, and its comment becomes true again.

I also considered making the catch branch delete only when the file had not existed before. That still overwrites on success, and a plain exists() check is racy, so it fixes only half the problem. Failing outright when the name is taken is not acceptable either. Picking the same file name twice from different folders is ordinary, and the user would simply see a copy error.

The reservation logic goes into a private helper that takes the Downloads folder and the URI. It strips directory parts from the segment as before, and it falls back to a fixed name when the segment is missing or empty. It then tries numbered names up to a fixed number of attempts. A second small static helper inserts the number before the extension. A name whose only dot is the first character, such as a hidden file, or a name without a dot, gets the number appended at the end instead. Both limits live as constants next to LOG_TAG, which keeps the helper free of bare literals.

The canonical-path check must still guard every candidate. The helper runs isInsideDir on each numbered name, and it gives up with null on the first candidate outside Downloads. A segment like ".." fails at the unnumbered attempt and never reaches a numbered variant. A segment of "." canonicalises to the Downloads folder itself, which does not start with the folder path plus a separator, so it is rejected too. A null result keeps the behaviour the old comment described: file stays null, copyStream fails on new FileOutputStream(null), and the user sees the copy-failed toast. If createNewFile itself throws, for example when storage is not writable, the helper logs the error and returns null. That leads to the same error branch the FileNotFoundException from FileOutputStream reached before. If every numbered name is taken, the result is also null.

The two examples run like this. Take a URI ending in song.mp3 while Downloads holds song.mp3. Today the old file is overwritten, or deleted if the stream cannot be opened. With the new helper, song.mp3 is refused by createNewFile, "song (1).mp3" is created empty, and the content is written there. That path is what gets stored through addUserMusic. If the open fails, only "song (1).mp3" is deleted, and the original is untouched. Now take a URI with no path at all. Today it throws a NullPointerException out of onActivityResult. Afterwards the file is named after the fallback constant, and the copy is attempted normally.

One visible consequence is that picking the same unresolvable track twice now produces a second numbered copy, where the old code reused the one file name. I accept that. The old reuse only worked by overwriting, and the two copies may come from different sources that happen to share a name. refreshAdapter relies on new user tracks landing at the end of the list, which is probably the case for every new path. Distinct paths fit that assumption at least as well as repeating one path did.

Nothing that callers use changes. onActivityResult keeps its signature and its toasts. copyStream is still protected with the same signature. Its FileOutputStream simply truncates the empty file that was just reserved. isInsideDir is unchanged and gets reused. The class header comment describes the copy into Downloads, so I will reword it to say the copy goes into a new file and never replaces an existing one. I will also adjust the comments around the old inline naming in onActivityResult, since that logic moves into the helper.

A test should pin down three things. First, with an existing same-named file in a temporary directory, a copy whose input stream fails leaves that file present with its original bytes. Second, a successful copy in the same setup lands in the "(1)" name, and the original is unchanged. Third, a URI without a path segment no longer throws, and a segment of ".." still yields no target file.

@@ -2,10 +2,10 @@
  * Runs the music picker dialog, a single-choice list of MusicEntries. Tapping a row previews it in
  * a player shared by all instances, confirming hands the chosen track to a listener as a
  * MusicFileEntry, and the browse button opens the system audio chooser. A track picked there comes
- * back through onActivityResult, where it is resolved to a file path or copied into the public
- * Downloads folder, stored as user music and selected in a rebuilt list. buildDialog must run
- * before setupDialog and refreshAdapter, and setupDialog needs the dialog to be shown already,
- * because its buttons only exist after that.
+ * back through onActivityResult, where it is resolved to a file path or copied into a new file in
+ * the public Downloads folder (never over an existing one), stored as user music and selected in a
+ * rebuilt list. buildDialog must run before setupDialog and refreshAdapter, and setupDialog needs
+ * the dialog to be shown already, because its buttons only exist after that.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -38,6 +38,10 @@
 
 public class MusicListManager {
     protected static final String LOG_TAG = "MusicListManager";
+    /** Name used for a copied track whose URI has no usable last path segment. */
+    protected static final String COPIED_MUSIC_NAME = "music";
+    /** How many numbered names are tried before a copy into Downloads gives up. */
+    protected static final int MAX_COPY_NAME_ATTEMPTS = 100;
 
     /**
      * Static, so one preview player serves every manager; it is created on the first preview tap
@@ -243,24 +247,19 @@
             }
 
             if(path == null) {
-                File file = null;
-                // The copy goes to the public Downloads folder, named after the URI's last path
-                // segment with any directory parts stripped.
+                // The copy goes to a newly created file in the public Downloads folder; when no
+                // such file can be made, file stays null and the copy attempt ends in the error
+                // branch.
                 File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 downloadDir.mkdirs();
-                if(uri != null) {
-                    File candidate = new File(downloadDir, new File(uri.getLastPathSegment()).getName());
-                    // Canonical paths resolve names such as .. before the check, so only a file
-                    // inside Downloads is used; otherwise file stays null and the copy attempt
-                    // ends in the error branch.
-                    if(isInsideDir(downloadDir, candidate)) file = candidate;
-                }
+                File file = uri != null ? createCopyTarget(downloadDir, uri) : null;
                 try {
                     copyStream(context, uri, file);
 
                     path = file.getAbsolutePath();
                 } catch(Exception e) {
-                    // A partly written copy is deleted, so it is never listed later.
+                    // The file was created for this copy only, so deleting it removes just the
+                    // partly written copy, which is then never listed later.
                     if(file != null) file.delete();
                     Log.e(LOG_TAG, "music copying has failed", e);
                     Toast.makeText(context, AppResources.StringResources.music_copy_failed, Toast.LENGTH_LONG).show();
@@ -273,6 +272,32 @@
                 refreshAdapter(context, true);
             }
         }
+    }
+
+    /**
+     * Creates an empty file in dir for a copy of the track behind uri, named after the URI's last
+     * path segment with any directory parts stripped. A taken name gets a numbered suffix, so an
+     * existing file is never reused. Returns null when no file inside dir can be created.
+     */
+    private File createCopyTarget(File dir, Uri uri) {
+        String segment = uri.getLastPathSegment();
+        String name = segment != null ? new File(segment).getName() : null;
+        if(name == null || name.length() == 0) name = COPIED_MUSIC_NAME;
+
+        for(int number = 0; number < MAX_COPY_NAME_ATTEMPTS; number++) {
+            File candidate = new File(dir, numberedName(name, number));
+            // Canonical paths resolve names such as .. before the check, so only a file
+            // inside Downloads is used.
+            if(!isInsideDir(dir, candidate)) return null;
+            try {
+                // createNewFile only succeeds for a free name, so the returned file is ours.
+                if(candidate.createNewFile()) return candidate;
+            } catch(IOException e) {
+                Log.e(LOG_TAG, "Failed to create music copy file", e);
+                return null;
+            }
+        }
+        return null;
     }
 
     private boolean isInsideDir(File dir, File file) {
@@ -315,6 +340,17 @@
     }
 
     /**
+     * Returns name unchanged for number 0, otherwise inserts " (number)" before the extension, or
+     * appends it when the name has no extension.
+     */
+    private static String numberedName(String name, int number) {
+        if(number == 0) return name;
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0) return name + " (" + number + ")";
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+    }
+
+    /**
      * onMusicSelected receives null when no music, or a copy that failed, was confirmed;
      * onSelectionFinished follows each confirm.
      */
